On the email sign-up screen, the 6 to 20 character rule is applied only while the user types. A click on confirm rejects an empty password but sends a too-short or too-long one to the server. When the server refuses a password for its length, the field shows a warning, yet confirm stays enabled for the same password.

A click should refuse every length that typing refuses, with the same warnings and without sending a request. After a server length refusal, confirm should be disabled until the text changes. Users then get consistent, immediate feedback.

The password rules currently exist in two forms. `onTextChanged` knows three failures: empty, shorter than `minPasswordLength` and longer than `maxPasswordLength`. The click handler knows only the first, because its condition is `password.isEmpty()`. Anything that is not empty goes to the `else` branch, which shows the progress dialog and calls `register`.

The handler's own comment explains why this matters. It calls the check a second guard, needed because confirm can still be clicked if the widget ignores `clickAble`. If that is possible with empty text, it is equally possible with three characters or thirty. The guard is therefore built for a situation that it only partly covers. Whether the button really lets such clicks through still has to be checked in the widget, but the handler should not depend on the answer.

Take the password "abc". While the user types it, the listener sees a length of 3, which is below 6, so it shows the `Please_set_at_least_characters` warning and sets `clickAble` to false. If a click arrives anyway, `password.isEmpty()` is false, so the dialog appears and "abc" goes to `register`. With the new check, the same click produces the too-short warning again, leaves confirm disabled, and neither shows the dialog nor calls `register`.

The upper bound behaves the same way. A 21-character password is refused by the listener with `Please_max_pw_tips`, yet the present click handler submits it. Under the new lines it is refused with that same string. An 8-character password such as "abcdefgh" passes both comparisons, so it is submitted today and is still submitted afterwards.

The second half of the problem is in `showError`. Codes 202104 and 202105 put a message on the field, falling back to the same too-short and too-long strings that the local checks use. Neither branch touches `btnConfirm`, though. The user sees a warning that refuses the password beside a button that still offers to send it, and another click would most likely earn the same refusal.

Every local refusal that shows a warning also disables confirm, so the server's length refusal should do the same. This cannot trap the user: as soon as the text changes, the listener judges it again and enables confirm for an acceptable length. Other error codes keep their toast and leave the button alone, because they say nothing about the password's length and a retry with the same text may well succeed.

The smallest repair would be to copy the two length comparisons into `onClick`. I decide against it, because the present gap exists precisely because the rules are written out separately in two places. A second copy of the comparisons would invite the next mismatch. Instead, one function, `passwordWarning`, returns the warning for a given text, or null when the text may be submitted.

A Boolean validity check would be simpler still, but both callers need to know which of the three messages to show. They would then have to repeat the comparisons to choose it. Returning the string itself answers both questions at once, and a null result reads naturally as permission to go on. The order inside the function matters too: empty is tested before the minimum length, so an empty field keeps its own message rather than the too-short one.

Showing the warning and disabling the button always belong together, so I put them in a second small function, `rejectPassword`. The listener, the click handler and the two server branches all use it. The two server branches can pass the server's message with the existing fallback, so the wording a user sees for those codes does not change.

The listener needs some care because of `suppressEmptyWarning`. Today an empty callback with that flag set only clears the flag and shows nothing. I keep that silence, but I have the branch set `clickAble` to false as well, so that what is suppressed is only the message and never the state of the button. For example, with the flag set and an empty field, no warning appears, the flag becomes false and confirm is disabled. The next empty callback does show `user_warning_password_empty`.

The flag also has to be read before it is cleared, since the listener now clears it in one place for all callbacks. I therefore compute whether the warning is to be suppressed first, and reset the flag afterwards. Non-empty input clears the flag as it does now, and a short first entry still gets its warning, because suppression applies only when the field is empty.

There is one small shift in what the listener inspects. At present the empty test uses the callback argument, while the length tests use `edtInput.text`. I use `edtInput.text` for both, since that is the value the click handler reads and submits. The argument and the field's text probably always agree at that moment, but if they ever differed, judging the value that will be sent is the right choice.

The click event needs no change. It is logged after the branch, so it is recorded for refused and submitted clicks alike, and it stays that way. Its comment mentions only empty input, however, so I widen it to cover wrong lengths. The description at the top of the file also says that a click simply passes the password on, and it needs to mention the repeated check and the disabled button.

Tests should pin the boundaries on the click path: lengths 0, 5 and 21 must leave `register` uncalled and show the matching warning, while 6 and 20 must reach it. They should also feed 202104 and 202105 to `showError`, with and without a message, and expect confirm to be disabled, then expect an acceptable new text to enable it again. A different error code should leave confirm as it was. Finally, an empty callback with `suppressEmptyWarning` set should produce no warning but a disabled button.

@@ -1,8 +1,10 @@
 /*
  * Collects a password on an email sign-up screen, checks its length as the user types, and submits
  * it with the email address and token taken from the launching intent. The text listener enables
- * the confirm button only for passwords of 6 to 20 characters. A click passes the password to the
- * presenter's register call, whose result goes to the shared apiObserver. That observer shows
+ * the confirm button only for passwords of 6 to 20 characters, and a click applies the same check
+ * again before it passes the password to the presenter's register call. A password refused by the
+ * click, or by the server for its length, shows a warning on the field and disables confirm until
+ * the text is changed. The register result goes to the shared apiObserver. That observer shows
  * field warnings or toasts on failure; on an accepted login result it sends analytics events, sets
  * RESULT_OK and closes the screen. The progress dialog is shown before the request and dismissed
  * in the observer's onFinish.
@@ -100,39 +102,31 @@
     private fun bindEvents() {
         edtInput.textChangeListener = object : InputEditText.TextChangeListener {
             override fun onTextChanged(text: String?) {
-                if (text.isNullOrEmpty()) {
-                    // Swallows one empty callback after the programmatic clear. Later empty input
-                    // warns and disables confirm.
-                    if (suppressEmptyWarning) {
-                        suppressEmptyWarning = false
-                    } else {
-                        edtInput.warning = getString(R.string.user_warning_password_empty)
-                        btnConfirm.clickAble = false
-                    }
+                // The field's current text is checked, not the callback argument, because that
+                // text is what a click submits.
+                val warning = passwordWarning(edtInput.text)
+                val suppressWarning = suppressEmptyWarning && edtInput.text.isEmpty()
+                suppressEmptyWarning = false
+                if (warning == null) {
+                    btnConfirm.clickAble = true
+                    edtInput.warning = ""
+                } else if (suppressWarning) {
+                    // One empty callback after the programmatic clear shows no warning, but
+                    // confirm is disabled all the same.
+                    btnConfirm.clickAble = false
                 } else {
-                    suppressEmptyWarning = false
-                    // Length is checked on the field's current text, not on the callback argument.
-                    if (edtInput.text.length < minPasswordLength) {
-                        edtInput.warning = getString(R.string.Please_set_at_least_characters)
-                        btnConfirm.clickAble = false
-                    } else if (edtInput.text.length > maxPasswordLength) {
-                        edtInput.warning = getString(R.string.Please_max_pw_tips)
-                        btnConfirm.clickAble = false
-                    } else {
-                        btnConfirm.clickAble = true
-                        edtInput.warning = ""
-                    }
+                    rejectPassword(warning)
                 }
             }
         }
         btnConfirm.setListener(object : QuasaToButton.OnClickListener {
             override fun onClick(v: View) {
                 password = edtInput.text
-                // Second guard: confirm can still be clicked with empty text if the widget ignores
-                // clickAble.
-                if (password.isEmpty()) {
-                    edtInput.warning = getString(R.string.user_warning_password_empty)
-                    btnConfirm.clickAble = false
+                // Second guard: confirm can still be clicked with an unacceptable password if the
+                // widget ignores clickAble, so the click repeats the check made while typing.
+                val warning = passwordWarning(password)
+                if (warning != null) {
+                    rejectPassword(warning)
                 } else {
                     setProgressVisible(true)
                     (presenter as LoginContract.Presenter).register(emailAddress, emailToken, password)
@@ -141,7 +135,8 @@
                     // subscribing.
                     addDisposable(apiObserver.getDisposable())
                 }
-                // Logged on every click, including clicks rejected for empty input.
+                // Logged on every click, including clicks rejected for an empty password or one of
+                // the wrong length.
                 EventLogger.getInstance().logEvent(pageName, "click", "password_confirm", sourceName, null)
             }
         })
@@ -156,10 +151,11 @@
             when (errorCode) {
                 // These two server codes show the message on the field rather than as a toast.
                 // They fall back to the same too-short and too-long strings the local checks use.
-                202104 -> edtInput.warning = errorMessage
-                        ?: getString(R.string.Please_set_at_least_characters)
-                202105 -> edtInput.warning = errorMessage
-                        ?: getString(R.string.Please_max_pw_tips)
+                // Confirm is disabled as after a local rejection, until the text is changed.
+                202104 -> rejectPassword(errorMessage
+                        ?: getString(R.string.Please_set_at_least_characters))
+                202105 -> rejectPassword(errorMessage
+                        ?: getString(R.string.Please_max_pw_tips))
                 else -> ToastUtils.show(errorMessage ?: ResourceUtils.getString(R.string.tip_unknown_error))
             }
             // The result records the code, for example "failed: 202104" for the first branch.
@@ -205,6 +201,28 @@
     }
 
     /**
+     * Returns the warning to show for a password that must not be submitted, or null if its length
+     * is acceptable. Typing and clicking both use this check, so they refuse the same passwords.
+     */
+    private fun passwordWarning(candidate: String): String? {
+        return when {
+            candidate.isEmpty() -> getString(R.string.user_warning_password_empty)
+            candidate.length < minPasswordLength -> getString(R.string.Please_set_at_least_characters)
+            candidate.length > maxPasswordLength -> getString(R.string.Please_max_pw_tips)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the warning on the field and disables confirm. The text listener enables confirm again
+     * once the text is changed to an acceptable length.
+     */
+    private fun rejectPassword(warning: String) {
+        edtInput.warning = warning
+        btnConfirm.clickAble = false
+    }
+
+    /**
      * The dialog is created lazily on the first show.
      */
     private fun setProgressVisible(visible: Boolean) {
